Host apps that let someone design a project's look have no way to try a customization before it is saved. Today only service messages can change what the customization event carries. We want code holding the manager to be able to show a candidate customization temporarily, then drop it and return to the latest one from the service. While a candidate is showing, incoming customizations must be remembered but must not replace it on screen, and a hydrate from cache should deliver the candidate. A state reset also discards it. Behaviour without a candidate must stay the same.

The manager holds one value, customization, and that value has only one source. A DeviceProjectCustomization or a DeviceProjectCustomizationUpdated is converted, assigned to the field, and immediately raised in a ProjectCustomizationDataEvent. A cache hydrate raises whatever the field holds. So anything listening to the event can only ever see what the service last sent. A screen where someone adjusts a look before saving it would have to bypass the event and push its candidate into every listener by itself, and the next update message would still overwrite the result.

The tempting shortcut is to let a caller assign the customization field directly, since it is already package-visible, and raise the event. I reject that because it loses the real value. Suppose the service has sent A and a caller overwrites it with P. When the person cancels, A is gone, and the manager makes no request for it here. An update B arriving during the trial would also wipe out P. The stored value and the trial value have different lifetimes, so I keep them in two fields: customization stays strictly what the service said, and a private preview field sits over it, null when nothing is being tried.

With two fields, the choice of which one listeners see should be made in a single spot. Three places raise the event now, each building it from customization. I route them all through one private method that picks the preview if there is one and the stored value otherwise. The two service branches also share a small store step, which always assigns the field but publishes only when no preview is active. Publishing during a preview would merely raise P again, which tells listeners nothing new, so staying silent is the better choice.

Take the sequence A received, P tried, B received, trial ended. Under the present lines there is no way to express the second and fourth steps, and receiving A then B raises an event with A and then one with B. Under the new lines the events are A, then P, then nothing when B arrives, then B when the trial ends, because the stored field has moved on in the meantime. A cache hydrate between the second and fourth steps raises P, so a view created mid-trial agrees with the rest of the screen. Without a trial, A then B still raises A and B exactly as before.

Some edges need settling. Ending a trial that was never started does nothing, so a screen can call it unconditionally on close without causing an extra event. Ending one before any customization has arrived raises the event with null, which is what a cache hydrate already does in that state, so listeners face no new case. Passing null as the candidate falls through to the stored value, which amounts to leaving the trial. resetState clears both fields and, as now, raises nothing; a candidate chosen for the old state should not hide the first customization that arrives afterwards.

The existing comments need care too. The field comment says a hydrate after a reset raises null, which stops being true if a trial has begun since, and the remark in handleInternalMessage speaks of the stored value. Both have to say what now happens. ReactorAPI constructs this manager with its core module and keeps it in a private field, so that construction is unaffected, but an app will probably need a way to reach the manager there. The new calls raise the event on the caller's thread, and whether raiseEvent is safe from there still has to be checked; I add no locking, as the present field has none.

A test should pin down the A, P, B sequence, checking both the events and the silence when B arrives. It should also cover a cache hydrate during a trial, ending a trial twice, and a reset during a trial followed by a fresh customization, which must be published at once. A last case should run both service messages with no trial and expect one event for each.

@@ -2,7 +2,8 @@
  * Keeps the latest project customization received from the service and publishes it as a
  * ProjectCustomizationDataEvent. The initial customization message and its update message both
  * replace the stored value outright and raise the event. A hydrate-from-cache message raises it
- * again with whatever is stored, and resetState clears the stored value.
+ * again with whatever is stored, and resetState clears the stored value. While a local preview is
+ * active, it is published in place of the stored value and service messages only update the store.
  */
 package com.drabevan.reactor.api.managers;
 
@@ -22,38 +23,71 @@
 
     /**
      * Most recent customization; null until a customization message arrives and again after
-     * resetState, in which case a cache hydrate raises the event with null.
+     * resetState, in which case a cache hydrate raises the event with null unless previewing.
      */
     ProjectCustomization customization = null;
 
+    /** Local customization published in place of the stored one; null when not previewing. */
+    private ProjectCustomization preview = null;
+
     public CustomizationManager(CoreModule module) {
         super(module);
+    }
+
+    /**
+     * Publishes the candidate in place of the stored customization until endPreview or resetState.
+     * Nothing is sent to the service. A null candidate publishes the stored customization.
+     */
+    public void previewCustomization(ProjectCustomization candidate) {
+        preview = candidate;
+        publishCurrent();
+    }
+
+    /**
+     * Ends an active preview and publishes the stored customization, null if none has arrived.
+     * Does nothing when no preview is active.
+     */
+    public void endPreview() {
+        if(preview != null){
+            preview = null;
+            publishCurrent();
+        }
+    }
+
+    private void storeCustomization(ProjectCustomization received) {
+        customization = received;
+        if(preview == null){
+            publishCurrent();
+        }
+    }
+
+    private void publishCurrent() {
+        raiseEvent(new ProjectCustomizationDataEvent(preview != null ? preview : customization));
     }
 
     @Override
     public void handleServiceMessage(ServiceMessage message) {
         if(message instanceof DeviceProjectCustomization){
             DeviceProjectCustomization cast = (DeviceProjectCustomization) message;
-            customization = cast.toProjectCustomization();
-            raiseEvent(new ProjectCustomizationDataEvent(customization));
+            storeCustomization(cast.toProjectCustomization());
         } else if (message instanceof DeviceProjectCustomizationUpdated){
             DeviceProjectCustomizationUpdated cast = (DeviceProjectCustomizationUpdated) message;
-            customization = cast.projectCustomization.toProjectCustomization();
-            raiseEvent(new ProjectCustomizationDataEvent(customization));
+            storeCustomization(cast.projectCustomization.toProjectCustomization());
         }
     }
 
     @Override
     public void handleInternalMessage(InternalMessage message) {
-        // Only hydrates flagged as from cache raise the stored value again; no request is made
-        // here.
+        // Only hydrates flagged as from cache raise the preview or stored value again; no request
+        // is made here.
         if(message instanceof InternalHydrate && ((InternalHydrate)message).hydrateFromCache()){
-            raiseEvent(new ProjectCustomizationDataEvent(customization));
+            publishCurrent();
         }
     }
 
     @Override
     public void resetState() {
+        preview = null;
         customization = null;
     }
 
